The agent name on the mine page goes stale. The name is read from storage only once, when the page is built. So after the user picks another service in the switch-agent screen opened from this page, the old name stays until the app is restarted, even if the page is selected again. The avatar and phone have a milder version of the same problem. After editing personal data and coming straight back, they keep their old values until the user leaves the page and selects it again.

The mine page should show the current stored agent name and user header whenever it is shown, including right after returning from either screen it opens.

Today the page is set up in two stages. `initViews` assigns fixed item types to the eight drawer rows, fills `tv_agent_name` from `SharedPrefsHelper.get("", "ServiceName")`, and wires `rl_agent` to start `SwitchAgentActivity` with `isFromLogin` set to false. `initListeners` wires `personalInfoView` to start `PersonalDataActivity`. `pageFreshData` only calls `onUserInfoFresh`. That method reloads the avatar through `GlideHelper.display`, replaces the phone text, and shows or hides `rl_agent` depending on whether `PrefHelper.Companion.getIsSubAccount()` is exactly "1".

The first weakness is that the agent name is never read again. The header comment and the comment inside `pageFreshData` both say so plainly: the agent name stays as `initViews` set it. The agent row exists to let the user switch service, and that switch probably writes the new name under the same `ServiceName` key. The one place that displays the name is therefore the one place that cannot follow a change the page itself invites.

Take an example. The stored name is "A" when the page is built, so `tv_agent_name` shows "A". The user taps `rl_agent` and picks a service that stores "B", then comes back. With the present lines the text still reads "A". It keeps reading "A" after the user moves to another home tab and back, because `HomeContainerView` calls `pageFreshData` on selection, and that call never touches the name. Only rebuilding the view would show "B".

The second weakness is when a refresh happens at all. `HomeContainerView` creates this view and, as far as I know, calls `pageFreshData` whenever the page is selected. Coming back from an activity this page started is not a page selection. Suppose the user changes the avatar or phone in `PersonalDataActivity` and presses back. The header still shows the old image and number until they switch tabs and return. Moving the name read into `pageFreshData` fixes the first example only halfway: "B" would appear after a tab switch, not on the immediate return that the user actually makes.

I want two things. The agent name should become part of the regular refresh. The page should also refresh itself once when it comes back from one of the two screens it opens. For the name, I pull the read into a small `onAgentNameFresh` method that does exactly what `initViews` does today: same `SharedPrefsHelper.get("", "ServiceName")` call, same cast to `CharSequence`, same `setText`. `initViews` calls it so the first display is unchanged, and `pageFreshData` calls it after `onUserInfoFresh`. I keep the read identical on purpose, down to the argument order. I do not want to guess at a different contract for that helper, and whatever it returns today for a missing name is what the text will show, as before. Visibility of `rl_agent` stays in `onUserInfoFresh`, untouched, so the sub-account rule behaves exactly as it does now.

For the return, the code suggests a few approaches. One is to hook into an activity lifecycle callback. But this view only has a `Context`, and reaching into the hosting activity or registering a lifecycle observer would tie the page to its host in a way nothing here does now. Another is to refresh every time the window becomes visible. That would also fire after screen-off and screen-on, or after any unrelated activity covered the app, reloading the avatar for no reason. The approach I take is to mark the page when it launches one of its own screens, and to refresh on the next time its window becomes visible while that mark is set. `View.onWindowVisibilityChanged` is a standard callback available to this view, since it already uses `findViewById` and `getContext` as a view does. When an activity goes to the background its window turns invisible, and when it comes back the window turns `View.VISIBLE` again. Because the mark is set just before `startActivity`, the next `VISIBLE` is the return from that screen.

Both launches go through one helper, `openAndRefreshOnReturn`. It sets `refreshOnReturn` and then starts the given intent. The `rl_agent` listener keeps building its intent with the same class and the same `isFromLogin` extra, and the `personalInfoView` listener keeps opening `PersonalDataActivity`. Only the final `startActivity` call moves into the helper. The override calls `super.onWindowVisibilityChanged` first, then checks for `VISIBLE` and the mark, clears the mark, and calls `pageFreshData`. Clearing before refreshing means a second visibility change during the refresh cannot loop.

One edge case is the callback arriving before the layout is ready. Window visibility can be reported when the view is first attached. If that happened before `initViews`, `_$_findCachedViewById` would find nothing, and the calls made on the null results in the refresh methods would fail. In practice `refreshOnReturn` can only be set by a click listener that `initViews` or `initListeners` installed, so the layout must exist by then. I still add a `viewsReady` flag that `initViews` sets as its last step, and the override requires it. Neither new boolean has an initializer. If the base class happens to call `initViews` from its constructor, a field initializer would run afterwards and reset the flag, so leaving them uninitialized avoids that trap cheaply.

Other edge cases are mild. If `startActivity` throws, the mark stays set and the next genuine return to visibility does one extra refresh. That only repeats reads the page already does on every selection. If the page is selected in the container and also returns from a screen, the two refreshes do the same work twice, which is again harmless. A sub-account user never sees `rl_agent`, because `onUserInfoFresh` hides it on every refresh. Reading the name for them costs nothing visible, since the text sits inside the hidden row.

Now the examples under the new lines. The stored name "A" is shown after `initViews`. The user taps the agent row, so `refreshOnReturn` becomes true and the switch screen opens. The user stores "B" and comes back. The window becomes `VISIBLE`, `viewsReady` and `refreshOnReturn` are both true, the mark is cleared, and `pageFreshData` runs. `onUserInfoFresh` reloads the header and `onAgentNameFresh` sets the text to "B". In the second example the phone is changed in `PersonalDataActivity`. On return, `userPhoneTextView` shows the new number without a tab switch. If the screen merely turns off and on with no launch pending, nothing reloads, because the mark is false.

Callers see nothing new in the API. `HomeContainerView` still constructs the view with a `Context` and still calls `pageFreshData`. That call now also refreshes the agent name, which is the intended difference. No public member changes its name or signature, and the drawer rows keep their fixed types. The comments need mending to stay true: the header comment, which says the name is set only once, and the `pageFreshData` comment, which says the agent name stays as `initViews` set it. I add short comments in the file's own style on the new fields and methods.

A test should pin down several things. `tv_agent_name` follows the stored `ServiceName` after a `pageFreshData` call. A click on `rl_agent` or `personalInfoView`, followed by a window visibility change to `VISIBLE`, triggers exactly one refresh. A second `VISIBLE` without a new click triggers none. A visibility change delivered before `initViews` triggers none. The intent extras and the sub-account visibility rule should be asserted as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the mine page: eight drawer rows get fixed item types, an agent row shows the stored
  * service name and opens SwitchAgentActivity with isFromLogin set to false, and the personal info
- * area opens PersonalDataActivity. The service name is set once in initViews. The avatar, phone
- * and agent row visibility are read again from PrefHelper on each pageFreshData call.
- * HomeContainerView makes that call every time this page is selected, so those values follow the
- * latest stored user data.
+ * area opens PersonalDataActivity. The avatar, phone and agent row visibility are read again from
+ * PrefHelper, and the service name from SharedPrefsHelper, on each pageFreshData call.
+ * HomeContainerView makes that call every time this page is selected, and the page makes it
+ * itself once its window becomes visible again after it opened one of those two screens, so
+ * those values follow the latest stored user and agent data.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -37,6 +38,10 @@
  */
 public final class HomeMineView extends BasePaperView {
 	public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+	/** initViews 执行完成后才允许刷新 */
+	private boolean viewsReady;
+	/** 打开了会修改用户或服务商信息的页面，回到本页时需要刷新一次 */
+	private boolean refreshOnReturn;
 	
 	public HomeMineView(@NonNull final Context context) {
 		super(context);
@@ -80,26 +85,44 @@
 		((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView6)).setItemType(LeftDrawerItemType.CustomService.getType());
 		((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView7)).setItemType(LeftDrawerItemType.Setting.getType());
 		((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView8)).setItemType(LeftDrawerItemType.ContactBusinessesManager.getType());
-		((TextView) _$_findCachedViewById(R.id.tv_agent_name)).setText((CharSequence) SharedPrefsHelper.get("", "ServiceName"));
+		onAgentNameFresh();
 		((RelativeLayout) _$_findCachedViewById(R.id.rl_agent)).setOnClickListener(view -> {
 			Intent intent = new Intent(getContext(), SwitchAgentActivity.class);
 			intent.putExtra("isFromLogin", false);
-			getContext().startActivity(intent);
+			openAndRefreshOnReturn(intent);
 		});
+		viewsReady = true;
 	}
 	
 	@Override
 	public void initListeners() {
 		((LinearLayoutCompat) _$_findCachedViewById(R.id.personalInfoView)).setOnClickListener(view -> {
-			getContext().startActivity(new Intent(getContext(), PersonalDataActivity.class));
+			openAndRefreshOnReturn(new Intent(getContext(), PersonalDataActivity.class));
 		});
 	}
 	
 	@Override
 	public void pageFreshData() {
-		// Only the user header is reloaded here; the drawer rows and the agent name stay as
+		// The user header and the agent name are reloaded here; the drawer rows stay as
 		// initViews set them.
 		onUserInfoFresh();
+		onAgentNameFresh();
+	}
+	
+	/**
+	 * 从存储中重新读取服务商名称，切换服务商后显示最新的名称
+	 */
+	private void onAgentNameFresh() {
+		final Object serviceName = SharedPrefsHelper.get("", "ServiceName");
+		((TextView) _$_findCachedViewById(R.id.tv_agent_name)).setText((CharSequence) serviceName);
+	}
+	
+	/**
+	 * 打开会修改用户或服务商信息的页面，并在回到本页时刷新一次
+	 */
+	private void openAndRefreshOnReturn(final Intent intent) {
+		refreshOnReturn = true;
+		getContext().startActivity(intent);
 	}
 	
 	private void onUserInfoFresh() {
@@ -119,4 +142,15 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 从本页打开的个人资料页或切换服务商页返回后，窗口重新可见，此时刷新一次；
+		// 其他原因导致的可见变化（如亮屏）不刷新
+		if (visibility == View.VISIBLE && refreshOnReturn && viewsReady) {
+			refreshOnReturn = false;
+			pageFreshData();
+		}
+	}
 }
